After typing the password, pressing the keyboard's Done/Go key or a hardware Enter does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should sign in with the same phone, password and role as the button.

Today the screen starts a sign-in from only one place. The `btn_login` case in `onClick` calls `mPresenter.requestLogin(et_phone, et_password, userType)`. `onClickListener` registers click handlers on `btn_login`, `tv_forget` and `back_img`, and nothing else. The password field has no editor-action listener, so the keyboard action key on the last field does nothing useful. On a small screen the soft keyboard usually covers the login button, so a user who types the password and presses Done gets no sign-in. They then have to dismiss the keyboard first.

I want to attach a `TextView.OnEditorActionListener` to `et_password` where the other listeners are wired. It should make the same presenter call with the same three arguments, so the presenter still reads the fields and the role from `userType`. Another option is to send the action through `onClick(findViewById(R.id.btn_login))`, but that depends on the superclass `onClick` having no side effects. Calling the presenter directly is plainer. The call is one line, so I don't see a need for a helper method. I use an anonymous class rather than a lambda to stay with what the file already compiles with. The file uses no lambdas, and I'm not sure of the project's language level.

I don't know which `imeOptions` the layout gives the password field, so the listener accepts three triggers. These are `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter key-down event. The event is null for soft-keyboard actions, so it must be null-checked before use. Checking for `ACTION_DOWN` keeps one Enter press from firing twice on down and up. The listener returns true only when it handles the action; otherwise it returns false so that other keys behave as before. This works only if `initView` runs before `onClickListener`. That is probably how `BaseActivity` orders them, since the existing button wiring in `onClickListener` already depends on the views being inflated, but I still need to check it. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, take a user with phone "13800000000" and password "abc123" who presses Done. Today nothing happens. With the new listener, `requestLogin` gets both fields and `userType` "1", exactly as a button tap would. A test should show that an IME Done action on `et_password` reaches the presenter once, and that an unrelated action id such as `IME_ACTION_NEXT` does not.

@@ -8,7 +8,9 @@
 package mvp.View.Activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,18 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
         findViewById(R.id.back_img).setOnClickListener(this);
+        // The keyboard's Done/Go key or a hardware Enter on the password field signs in like the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mPresenter.requestLogin(et_phone, et_password, userType);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
